Long-pressing a user message should place its event where the user is actually pressing. Today the last touch position is kept for good and shared by the bubble container and the avatar. A long press made without a touch, for example by an accessibility action, can therefore report an old position, even one from a message previously bound to the same holder. Without any recorded touch, the event goes to the full container's centre, which can be off screen for a long message and is wrong for the avatar. Use the current touch if there is one, otherwise the centre of the visible part of the pressed view. Blank-text handling stays as it is.

The holder keeps one pair of nullable floats, lastTouchX and lastTouchY, and both touch listeners write to it on ACTION_DOWN. Nothing ever sets the pair back to null, and the comment above the fields says as much: after the first touch they hold the latest down position. currentTouchPosition returns that pair whenever both values are present, so its fallback to the container's centre can only run before the holder has been touched for the first time.

That is fine for a long press made with a finger, because its own ACTION_DOWN overwrites the pair just before the long click fires. It goes wrong when the long click has no touch behind it. An accessibility action or a held hardware key can trigger the long-click listener without the view receiving a MotionEvent. The handler then reads whatever the last finger left behind and passes it on as rawX and rawY.

Take a concrete case. The user puts a finger down on a bubble at raw position (540, 1200), scrolls the list, and later triggers a long press on that bubble through an accessibility action. At present the event carries (540, 1200), wherever the bubble now is. If the container now sits at (100, 400) and measures 200 by 80, fully visible, the useful answer is (200, 440), and that is what the new lines return, because the earlier gesture has ended and its position is gone.

Recycling makes this worse. ProjectDetailFeedAdapter calls bind on the holder with whichever message is due, and the only field of the holder that bind replaces is currentItem. The touch position survives, so a message nobody has touched can report a position that belongs to a different message.

The fallback has two faults of its own. It always measures accessoryContainer, even when the avatar was long-pressed, so the avatar's event lands on another view. It also takes the centre of the full height. Suppose a container has its top at -1500, is 2400 high, and sits in a list that starts at the top of the screen. The present formula gives y = -1500 + 1200 = -300, which is above the screen. The visible part runs from 1500 to 2400 in local coordinates, its centre is 1950, and the resulting screen position is 450.

The common cause is that the position has no owner and no lifetime. I want each long-pressable view to have an object that records its touches, forgets them when the gesture ends, and can work out a fallback for that same view. A small private nested class, PressAnchor, does this. It implements View.OnTouchListener, so it can be installed directly, and the two copies of the recording lambda disappear. The holder creates one instance for accessoryContainer and one for userAvatar.

The simplest alternative is to null the two fields after a long press has been dispatched. That misses the more common case, where a finger goes down and ends as a tap or a scroll without any long click, since the position would still be there for the next one. Clearing in bind alone is also insufficient, because a message can stay bound for a long time between a touch and a later accessibility action. The end of the gesture is the right moment, so PressAnchor drops its position on ACTION_UP and ACTION_CANCEL. The cancel case matters in a RecyclerView, because the list sends it to the child when it takes over the gesture to scroll.

This timing does not break the finger case. A touch long click fires while the finger is still down, so the position recorded on ACTION_DOWN is still there when the handler asks for it. onTouch returns false for every event, just as both lambdas do, so the view's own long-click detection keeps running.

There are two situations in which the listener may never see the end of a gesture. The first is when the avatar's listeners are removed while a finger is on it, so that branch also clears avatarAnchor. The second is when the holder is given another message. For that, bind compares the id of the previous item with the new one and clears both anchors if they differ. I do not clear on every bind, because a message may be rebound with new content while the user is pressing it, and the finger position is still correct then.

For the fallback I use getLocalVisibleRect and add its centre to the view's location on screen. The local rectangle is the right one here because getGlobalVisibleRect works in the coordinates of the window's root, which differ from screen coordinates when the window does not start at the screen's origin. rawX and rawY are screen coordinates, so the fallback has to be too. For a fully visible view the rectangle covers the whole view and the result equals the present formula. If getLocalVisibleRect returns false, nothing of the view can be seen, and I use its full bounds, which gives the same value as the present calculation does for the container.

The two long-press handlers differ in one respect that has to survive. The container dispatches even when the message text is blank, while the avatar path returns false in that case. Since both now need the same steps with a different anchor, I route them through dispatchLongPress and make the difference an explicit requireText argument: false for the container and true for the avatar. The null check on currentItem moves into that function, so a long click before the first bind still returns false on both paths.

For callers, the constructor and bind keep their signatures, and the event is still a ProjectDetailUserMessageLongPress with the same three fields. What callers can notice is only the value of rawX and rawY when a long click arrives without a current touch, and that is the purpose of the change. The code that shows the menu probably uses these values as they are, so no change should be needed there.

The comments need care too. The file's opening comment states that the event goes to the container's centre when nothing was recorded and that currentItem is set first in bind. Both statements become false, since the anchors are now checked against the old item before currentItem is replaced. The comment on the two shared fields goes away together with them.

Tests should pin down the lifetime first. After a down event and no up event, a long click reports the down position. After down and then up, or down and then cancel, it reports the visible centre. A touch on the container must not affect a long click on the avatar. Binding a message with a different id drops a recorded position, while binding the same id again keeps it. A partly clipped container should report the centre of its visible part, and blank text should still dispatch from the container but not from the avatar.

@@ -1,13 +1,16 @@
 /*
  * Binds a user message bubble with its template, reference cards, bottom image, failure text and
- * structured text, plus retry and long-press actions. Touch listeners record the raw screen
- * position of each ACTION_DOWN without consuming it. The long-press handlers then anchor their
- * event there, or at the accessory container's centre when nothing was recorded. currentItem is
- * set first in bind and read by every listener, so callbacks report the message currently bound.
+ * structured text, plus retry and long-press actions. Each long-pressable view has a PressAnchor
+ * that knows the raw screen position of the touch in progress, without consuming it. The
+ * long-press handlers anchor their event there, or at the centre of the visible part of the
+ * pressed view when no touch is in progress. currentItem is set in bind before anything is
+ * rendered and read by every listener, so callbacks report the message currently bound.
  * Image and reference taps come from UserSectionView and are forwarded with that item.
  */
 package chat.ui
 
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.input.InputReference
@@ -35,12 +38,9 @@
      * Null until the first bind; listeners then do nothing, and long clicks return false.
      */
     private var currentItem: ChatEvents.MessageEvent? = null
-    /**
-     * Shared by both touch listeners; only those listeners assign them, so after the first touch
-     * they hold the latest down position.
-     */
-    private var lastTouchX: Float? = null
-    private var lastTouchY: Float? = null
+    /** One anchor per long-pressable view, so a touch on one never places the other's event. */
+    private val containerAnchor = PressAnchor(binding.accessoryContainer)
+    private val avatarAnchor = PressAnchor(binding.userAvatar)
     /** UserSectionView 统一渲染用户输入的图片、引用和失败态。 */
     private val contentAdapter = UserSectionView(
         alert = binding,
@@ -49,26 +49,10 @@
     )
 
     init {
-        binding.accessoryContainer.setOnTouchListener { _, event ->
-            if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
-            }
-            // Returning false leaves the event unconsumed, so long-click detection still runs.
-            false
-        }
-        // Unlike dispatchLongPress, this path dispatches even when the message text is blank.
+        binding.accessoryContainer.setOnTouchListener(containerAnchor)
+        // Unlike the avatar, the container dispatches even when the message text is blank.
         binding.accessoryContainer.setOnLongClickListener {
-            val item = currentItem ?: return@setOnLongClickListener false
-            val (anchorX, anchorY) = currentTouchPosition()
-            onUserInputLongPress(
-                ProjectDetailUserMessageLongPress(
-                    action = item.toMessageModel(),
-                    rawX = anchorX,
-                    rawY = anchorY
-                )
-            )
-            true
+            dispatchLongPress(containerAnchor, requireText = false)
         }
 
         binding.retryButton.setOnClickListener {
@@ -83,27 +67,22 @@
         if (!enableLongPress) {
             binding.userAvatar.setOnTouchListener(null)
             binding.userAvatar.setOnLongClickListener(null)
+            // Without its listener the anchor would miss the end of a touch in progress.
+            avatarAnchor.clear()
             return
         }
-        binding.userAvatar.setOnTouchListener { _, event ->
-            if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
-                lastTouchX = event.rawX
-                lastTouchY = event.rawY
-            }
-            false
-        }
+        binding.userAvatar.setOnTouchListener(avatarAnchor)
         binding.userAvatar.setOnLongClickListener {
-            val item = currentItem ?: return@setOnLongClickListener false
-            dispatchLongPress(item)
+            dispatchLongPress(avatarAnchor, requireText = true)
         }
     }
 
-    /** 构造并分发长按事件，正文为空时不处理。 */
-    private fun dispatchLongPress(item: ChatEvents.MessageEvent): Boolean {
-        val message = item.toMessageModel()
+    /** 构造并分发长按事件；requireText 为 true 时，正文为空不处理。 */
+    private fun dispatchLongPress(anchor: PressAnchor, requireText: Boolean): Boolean {
         // Returning false leaves the long click unconsumed.
-        if (message.text.isBlank()) return false
-        val (anchorX, anchorY) = currentTouchPosition()
+        val message = currentItem?.toMessageModel() ?: return false
+        if (requireText && message.text.isBlank()) return false
+        val (anchorX, anchorY) = anchor.position()
         onUserInputLongPress(ProjectDetailUserMessageLongPress(action = message, rawX = anchorX, rawY = anchorY))
         return true
     }
@@ -118,22 +97,50 @@
         currentItem?.let { onUserInputReferenceClick(it, reference) }
     }
 
-    /** 获取本次长按的触点位置，失败时回退到气泡中心。 */
-    private fun currentTouchPosition(): Pair<Float, Float> {
-        val touchX = lastTouchX
-        val touchY = lastTouchY
-        if (touchX != null && touchY != null) {
-            return touchX to touchY
+    /** 记录单个 View 当前手势的触点；没有进行中的手势时回退到该 View 可见区域的中心。 */
+    private class PressAnchor(private val view: View) : View.OnTouchListener {
+        /** Set only between ACTION_DOWN and the end of that gesture. */
+        private var downPosition: Pair<Float, Float>? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downPosition = event.rawX to event.rawY
+                // A touch long click fires before either of these, so it still sees the position.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> downPosition = null
+            }
+            // Returning false leaves the event unconsumed, so long-click detection still runs.
+            return false
         }
-        // Example: a container at (100, 400) sized 200 by 80 gives (200, 440).
-        val location = IntArray(2)
-        binding.accessoryContainer.getLocationOnScreen(location)
-        val centerX = location[0] + binding.accessoryContainer.width / 2f
-        val centerY = location[1] + binding.accessoryContainer.height / 2f
-        return centerX to centerY
+
+        fun clear() {
+            downPosition = null
+        }
+
+        /** Screen coordinates, like MotionEvent.rawX and rawY. */
+        fun position(): Pair<Float, Float> = downPosition ?: visibleCenter()
+
+        // Example: a view at (100, 400) sized 200 by 80 gives (200, 440) when fully visible,
+        // and (200, 460) when its top 40 pixels are clipped.
+        private fun visibleCenter(): Pair<Float, Float> {
+            val visible = Rect()
+            if (!view.getLocalVisibleRect(visible)) {
+                // Nothing of the view is visible, so its full bounds have to do.
+                visible.set(0, 0, view.width, view.height)
+            }
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            val centerX = location[0] + visible.exactCenterX()
+            val centerY = location[1] + visible.exactCenterY()
+            return centerX to centerY
+        }
     }
 
     fun bind(item: ChatEvents.MessageEvent) {
+        // Rebinding the same message keeps a touch in progress; another message starts without one.
+        if (currentItem?.id != item.id) {
+            containerAnchor.clear()
+            avatarAnchor.clear()
+        }
         currentItem = item
         
         // 绑定模板
